The forklift waybill list can show records that do not match what the user asked for. Each page request runs to the end and hands its reply to the view, even after a newer request has replaced it. If a load-more for one filter is still pending when the user refreshes or changes the filter, the old page can arrive late. It then lands in the new list along with its hasMore/noMore decision. The farmer name query has the same problem: an older reply can overwrite a newer one.

Replies to requests that have been superseded should be dropped. Consecutive pages of the same query must still all be delivered. The screen also needs a way to discard everything still pending.

Today the map-based getData writes pageNo, pageSize and phone into the caller's map and posts it. It subscribes with an anonymous Subscriber whose onNext and onError talk to the view unconditionally. Nothing links a reply to the request that produced it or to the query the user is currently looking at. The presenter keeps no state between calls, so it cannot tell whether a reply still belongs to the list on screen.

The cause is simply that network replies come back in whatever order the server and connection allow. Suppose page 2 of a query filtered on orderStatus "1" is in flight, and the user switches to orderStatus "2" and triggers page 1. Both subscribers stay live. If the page 2 reply arrives last, onNext passes it to ForkliftSuccess with code 200. The view probably appends it to the freshly reset list. Then hasMore or noMore is called based on that stale page's record count. With pageSize 20 and 20 stale records, the view is told there is more when the new query may already have ended. The farmer name query has the same shape: two calls in a row can finish in reverse order, and the older name wins.

I do not want to drop every reply that is not from the very latest request. The list legitimately issues consecutive pages. If the view ever asks for page 3 before page 2 has answered, throwing page 2 away would lose records. So the rule has to distinguish "continuing the current query" from "starting a new one". A new query is marked by one of three conditions. There may be no current query at all. The page number may not be above the previous request's, which covers a refresh back to the first page and a retry of the same page. Or the caller's filters may differ from the previous ones. Each new query bumps a generation counter. Every subscriber captures the generation that was current when it was created, and ignores its reply if the counter has moved on.

Comparing filters needs care because the caller's map is changed in place. A caller that reuses one map across pages will pass it back already holding the previous pageNo, pageSize and phone. Comparing it raw against a snapshot would always look different and restart the query on every load-more. The comparison therefore uses a copy of the map with those three keys removed. It is taken before the presenter writes its own values, and the copy is what gets remembered as the current filter. Phone is left out as well, because it comes from stored data rather than from the user's choice of filter. The copy also means later edits to the caller's map cannot change what is remembered.

Take the reused-map case concretely. The first call has pageNo 1 and the map {orderStatus: "1"}. There is no current filter, so the generation goes to 1 and lastPageNo becomes 1. The second call has pageNo 2 and the same map, which now also holds pageNo 1, pageSize 20 and the phone. After stripping, the copy is {orderStatus: "1"}, equal to the remembered filter, and 2 is above 1. The generation stays at 1 and both replies are delivered, exactly as now. Now a third call arrives with pageNo 1 and {orderStatus: "2"}. The filters differ and 1 is not above 2, so the generation goes to 2. Any reply still pending from the first two calls finds 1 against 2 and returns at once.

In onNext the guard sits before the code check. A stale page therefore reaches neither ForkliftSuccess nor hasMore/noMore nor the non-200 branch, and is not reported to ErrorReporter. The existing ordering for a current reply is untouched: data first, then the paging flag. In onError the guard sits before the session check as well. A stale failure shows no busy message and is not reported. A 401 from a stale request is not lost in practice, because the newer request carries the same token and will hit the same 401.

For the farmer name query there is no paging, so a plain sequence number is enough. Each call increments it and captures the new value, and both callbacks return early unless their value is still the latest. The existing behaviour of a current reply stays as it is: the raw exception message, no session check, and the fixed unassigned label for a null result.

The view also needs a way to say that nothing pending matters any more, for instance when the screen is going away. A callback touching a view that is no longer interested is exactly the kind of late delivery this is about. I add one public method that bumps both counters and forgets the current filter and page. After it, every pending reply is dropped, and the next list request necessarily starts a new query. That is the one name a caller would have to use, so it goes in the description of the wanted outcome only as a capability.

An alternative would be keeping the Subscription and unsubscribing it. Whether requestInterface returns or exposes the subscription has to be checked in the base presenter, though. Unsubscribing also cannot distinguish consecutive pages from a restart without the same bookkeeping. Counters are self-contained in this class, need only HashMap from the standard library, and leave the request path itself unchanged.

Some edge cases remain. Two pages of the same query can still arrive out of order, page 3 before page 2, and both are delivered. That matches today's behaviour for a single query and avoids losing data. A retry of a failed page 2 with pageNo 2 after lastPageNo 2 counts as a restart. That is harmless, since the failed request has nothing pending. A change of pageSize alone does not start a new query, because pageSize is stripped. The empty overridden getData with individual filter arguments is left untouched. The counters are plain ints, and all access is assumed to happen on the thread where the presenter's callbacks run. That is probably the main thread through requestInterface and should be confirmed.

The javadoc of the map-based getData gains a paragraph describing when a request starts a new query and that earlier replies are then dropped. The existing sentence about the map being changed in place stays true. The comments inside the callbacks about ordering, page size and the busy message stay accurate, because they describe what happens once the guard lets a reply through.

A test should pin several cases. Two calls with the same stripped filter and rising page numbers both deliver. A call with a lower or equal page number, or a different filter, causes an earlier pending reply to skip ForkliftSuccess, hasMore, noMore, Errorsy and ErrorReporter. A reused map carrying old paging keys is still treated as the same query. Two farmer name queries answered in reverse order show only the second result. After the drop method is called, no pending reply of either kind reaches the view.

@@ -16,11 +16,25 @@
 import com.tortatec.driver.utils.ErrorReporter;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class ForkliftPresenter extends RecyclerViewPresenter<ForkliftView>{
+    /**
+     * Bumped whenever a list request starts a new query rather than continuing the current one.
+     * A reply whose generation no longer matches is dropped, so a slow page of an old query
+     * cannot reach the view after a refresh or a filter change.
+     */
+    private int listGeneration;
+    /** Filters of the current query without pageNo, pageSize and phone; null when there is none. */
+    private Map<String, Object> currentFilter;
+    /** Page number of the most recent list request of the current query. */
+    private int lastPageNo;
+    /** Increases with every farmer name query; only the reply of the latest one is shown. */
+    private int farmerQuerySeq;
+
     @Override
     public void getData(int pageNo, int pageSize, String StartDate, String Enddate, String startZone, String endZone, String
             planFinishOutbound, String orderStatus, String sign) {
@@ -30,10 +44,15 @@
     /**
      * Writes pageNo, pageSize and phone into the caller's map itself, so the map is changed in
      * place and any earlier values under those keys are replaced.
+     * <p>
+     * A request whose page number is not above the previous one, or whose other filters differ
+     * from the previous request's, starts a new query; replies to requests of an earlier query
+     * are then dropped without reaching the view. Pages of the same query are all delivered.
      */
     public void getData(int pageNo, int pageSize, Map<String, Object> pram) {
         UserUtil sp = new UserUtil(view.getContext());
         final Login userinfo = sp.getUser();
+        final int generation = startListRequest(pageNo, pram);
         pram.put("pageNo", pageNo);
         pram.put("pageSize", pageSize);
         // The phone comes from getOwn(), a separate stored record from the getUser() that supplies
@@ -44,6 +63,10 @@
                 new Subscriber<TiancaiForkliftTruckWaybill>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is neither shown nor reported.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         // Only an HTTP 401 exception, whatever its reason phrase, sends the user to
                         // login. Any other failure shows the busy message and is reported.
@@ -57,6 +80,10 @@
                     }
                     @Override
                     public void onNext(TiancaiForkliftTruckWaybill tiancaiForkliftTruckWaybill) {
+                        // A page of a superseded query is dropped, including its hasMore/noMore.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The page is handed to ForkliftSuccess before the paging flag is set, so
                         // the view receives the data first.
                         if (tiancaiForkliftTruckWaybill.getCode() == 200) {
@@ -86,11 +113,32 @@
     }
 
     /**
+     * Decides whether a list request continues the current query or starts a new one, and returns
+     * the generation its reply must match. A request starts a new query when there is no current
+     * query, when its page number is not above the last requested one (a refresh or a retry), or
+     * when the caller's filters differ from the current ones. Paging keys and the phone are left
+     * out of the comparison, so a map reused across pages still counts as the same query.
+     */
+    private int startListRequest(int pageNo, Map<String, Object> pram) {
+        Map<String, Object> filter = new HashMap<>(pram);
+        filter.remove("pageNo");
+        filter.remove("pageSize");
+        filter.remove("phone");
+        if (currentFilter == null || pageNo <= lastPageNo || !currentFilter.equals(filter)) {
+            listGeneration++;
+            currentFilter = filter;
+        }
+        lastPageNo = pageNo;
+        return listGeneration;
+    }
+
+    /**
      * 查询农户姓名
      */
     public void queryFarmersNameByForkliftTruck() {
         UserUtil sp = new UserUtil(view.getContext());
         final Login userinfo = sp.getUser();
+        final int query = ++farmerQuerySeq;
         requestInterface(ServiceCreator.getOrderService().queryFarmersNameByForkliftTruck(
                 userinfo.getResult().getToken()),
                 new Subscriber<Res>() {
@@ -102,6 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest query may show its failure.
+                        if (query != farmerQuerySeq) {
+                            return;
+                        }
                         // Unlike getData, this request shows the raw exception message and is not
                         // checked for an expired session.
                         view.Errorsy(e.getMessage());
@@ -109,6 +161,10 @@
 
                     @Override
                     public void onNext(Res res) {
+                        // An older query's reply must not overwrite the latest one.
+                        if (query != farmerQuerySeq) {
+                            return;
+                        }
                         if (res.code == 200) {
                             // A 200 reply with no result shows the fixed unassigned label;
                             // otherwise the result's toString() is passed on, whatever its type.
@@ -123,4 +179,16 @@
                     }
                 });
     }
+
+    /**
+     * Makes every reply that is still pending, from the list or from the farmer name query, be
+     * dropped when it arrives, and forgets the current query so the next list request starts a new
+     * one. Meant for a view that is going away or is about to reset its list by other means.
+     */
+    public void dropPendingReplies() {
+        listGeneration++;
+        currentFilter = null;
+        lastPageNo = 0;
+        farmerQuerySeq++;
+    }
 }
